In the step where the name container is visible (STEP_OTHER), the container stays empty. A name can arrive masked with the three-asterisk sequence this fragment already defines, but nothing shows it or lets the user complete it. That masked name also counts as a valid name, so Next can be enabled and the form submitted with asterisks in the real name. In that step the user should see the masked name with one input per hidden gap and be able to confirm the completed name. Next should stay disabled until a complete name replaces the masked one.

The fragment declares two constants for masked names. splt is the regex form of the three-asterisk sequence and splt_ is the literal form. It also has a step, STEP_OTHER, and the mStep comment says that step is the only one that shows the name container. Nothing lays a name out in that container. The view fields it binds, mShowName, mNameCheck and mCompleteNameContainer, never receive content or listeners. So in STEP_OTHER the user sees an empty block above the form, with a check control that does nothing.

The validation has the matching gap. updateNetBtnEnable only asks that the name be non-empty. A masked name such as "Ana M***a Silva" passes that test. If the other six fields and the selfie upload are present, Next becomes enabled while the real name still holds asterisks.

I want the completion UI to live entirely in this class. It should use the constants and views that are already here, not send the user to a separate editor. The name editor opened from the mRealNameCheck row takes the whole name as free text. That would let the user retype the visible parts as well as the hidden ones, which defeats the point of a partially revealed name. Filling only the gaps keeps the known pieces fixed.

The core is a method that, in STEP_OTHER, takes the current name and rebuilds mCompleteNameContainer. It shows the raw name in mShowName and splits it with splt using a limit of -1, so a leading or trailing gap still yields an empty piece at that end. It then adds a TextView for every non-empty piece and an EditText between consecutive pieces. The EditTexts go into a list so they can be read later. For example, "Ana M***a Silva" splits into "Ana M" and "a Silva" and gets one input between them. "***Silva" splits into an empty piece and "Silva", so the layout is an input followed by "Silva".

The method returns early outside STEP_OTHER. In the other steps the container is GONE, so building hidden inputs there would be pointless. Building them there would also make no sense for validation, because the user could never reach them.

A second helper joins the pieces with the trimmed text of each gap. It returns null while no masked name is laid out or while any gap is empty. With "Ana M***a Silva" and "ari" typed into the gap it returns "Ana Maria Silva". With the gap left blank, or holding only spaces, it returns null.

Each gap input gets a TextChangedWatcher, the same pattern already used for mNifInput. The watcher enables mNameCheck only while the helper returns a non-null name. A click on mNameCheck is wired through RxView with throttleFirst(1, SECONDS), like every other click stream here. It shows the existing please_input toast if the completion is somehow empty. Otherwise it hands the completed name to setName and re-checks Next.

setName already writes the row text and mAccountInfo. I have it also call the layout method, so every route that sets a name keeps the container in step. That covers setAccountInfo after returning from an editor, and it covers the confirm click. Unless asterisks are typed into a gap, a completed name has no splt_ in it. So the container then shows just that name in mShowName, the inputs are cleared and mNameCheck is disabled.

One risk is that setAccountInfo can call setName again with the same masked name, for example after the user edits the address. Rebuilding in that case would throw away what the user typed into the gaps. To avoid this I remember the masked name that is currently laid out and skip the rebuild when the same string arrives again. After a completion that remembered value is reset to null. If the same masked name arrives once more later, the layout is rebuilt, and that is the right outcome, since the stored name really has changed back.

The fragment also needs the layout on entry, not only after an editor returns. initView never calls setName. It fills the other rows through their setters but leaves the name alone. So I add a call after the guarantee that mAccountInfo is non-null and before updateView. The existing "must come last" comment on updateView stays true. The call is guarded by STEP_OTHER there too, which keeps show-only mode, and register-edit mode when an AccountInfo was passed, exactly as they are.

In updateNetBtnEnable I keep the seven-field check unchanged and add one rule after it. In STEP_OTHER, a name that still contains splt_ makes accountInfoValid false. I limit this to STEP_OTHER on purpose. Only that step can show the completion inputs. Rejecting a masked name in STEP_OTHER_WITHOUT_NIF would lock Next there with no gap inputs for the user to fix it. Take "Ana M***a Silva" with every other field filled, gender 1 and an uploaded selfie. Today Next is enabled. Under the new rule it stays disabled until the gap is confirmed and the stored name becomes "Ana Maria Silva". The NIF branch is not touched. I also update the method's doc comment to state the extra requirement.

The new code needs java.util.ArrayList for the list of gap inputs, and that import is added. Everything else it calls is already in use in this class: TextView, EditText, TextChangedWatcher, RxView, ToastUtils and TextUtils. The gap inputs are created with getContext(). That is safe because initView and the setters run only after the views are bound, as the onViewCreated comment requires.

The subclass overrides initView and initListener. Whether the new behaviour reaches it depends on whether those overrides call super, and that still has to be checked. The settings screen uses show-only mode, where mStep is STEP_ONLY_SHOW, so none of this applies there.

A test should pin down several things. Splitting "Ana M***a Silva" gives exactly one input, and completing it with "ari" stores "Ana Maria Silva" in mAccountInfo and the row. Next stays disabled in STEP_OTHER while the stored name contains splt_, even with everything else valid. A name with no mask shows in mShowName and leaves mNameCheck disabled. Calling setAccountInfo with the same masked name keeps the typed gap text. Names in STEP_OTHER_WITHOUT_NIF and STEP_INPUT_NIF behave as before.

@@ -53,6 +53,7 @@
 import com.zs.zszf.utils.UserStatusManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +110,14 @@
     private static final String splt_ = "***";
 
     /**
+     * The masked name currently laid out in mCompleteNameContainer, its fixed pieces, and one
+     * input per masked gap; the user fills the gaps to recover the complete name.
+     */
+    private String mMaskedName;
+    private String[] mNameParts;
+    private final List<EditText> mNameBlanks = new ArrayList<>();
+
+    /**
      * Stays STEP_OTHER when initView matches no action; that step is the only one that shows the
      * name container.
      */
@@ -285,6 +294,12 @@
             mAccountInfo = new AccountInfo();
         }
 
+        // The name container only shows in STEP_OTHER, so only there is a masked name laid out
+        // for completion.
+        if (STEP_OTHER.equalsIgnoreCase(mStep)) {
+            showNameToComplete(mAccountInfo.getName());
+        }
+
         // Must come last so the final value of mStep decides the layout.
         updateView();
 
@@ -341,6 +356,20 @@
             }
         });
 
+
+        // Confirms the completed name: every gap must be filled, then the joined name replaces
+        // the masked one in the row and in mAccountInfo, and Next is re-checked.
+        RxView.clicks(mNameCheck)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    String completedName = getCompletedName();
+                    if (TextUtils.isEmpty(completedName)) {
+                        ToastUtils.show(R.string.please_input);
+                        return;
+                    }
+                    setName(completedName);
+                    updateNetBtnEnable();
+                });
 
         // Opens the name editor with the current name as "ergs1"; the result returns to the
         // activity under REQ_CODE_EDIT_ACCOUNT_INFO.
@@ -588,7 +617,8 @@
 
     /**
      * Computes whether Next is enabled; in the NIF step only a non-empty NIF matters. In any other
-     * step it needs all seven AccountInfo fields plus an uploaded selfie.
+     * step it needs all seven AccountInfo fields plus an uploaded selfie, and in STEP_OTHER the
+     * name must also be free of masked gaps.
      */
     private void updateNetBtnEnable() {
 
@@ -630,6 +660,10 @@
             ) {
                 accountInfoValid = true;
             }
+            // In STEP_OTHER the name may still carry masked gaps; it counts only once completed.
+            if (STEP_OTHER.equalsIgnoreCase(mStep) && name != null && name.contains(splt_)) {
+                accountInfoValid = false;
+            }
             boolean enable = accountInfoValid;
             UploadFileResult uploadFileResult = mUploadImageView.getUploadFileResult();
 
@@ -666,7 +700,73 @@
         if (!TextUtils.isEmpty(name)) {
             mRealNameCheck.setRightText(name);
             mAccountInfo.setName(name);
-        }
+            showNameToComplete(name);
+        }
+    }
+
+    /**
+     * Lays out the name container for STEP_OTHER. A name holding splt_ is split into its fixed
+     * pieces with one input per gap, for example "Ana M***a Silva" gives "Ana M", an input and
+     * "a Silva"; a name without gaps is shown as it is. The same masked name is not rebuilt, so
+     * text typed into the gaps survives a repeated call.
+     */
+    private void showNameToComplete(String name) {
+        if (!STEP_OTHER.equalsIgnoreCase(mStep)) {
+            return;
+        }
+        if (name != null && name.equals(mMaskedName)) {
+            return;
+        }
+        mCompleteNameContainer.removeAllViews();
+        mNameBlanks.clear();
+        mShowName.setText(name);
+        if (TextUtils.isEmpty(name) || !name.contains(splt_)) {
+            mMaskedName = null;
+            mNameParts = null;
+            mNameCheck.setEnabled(false);
+            return;
+        }
+        mMaskedName = name;
+        mNameParts = name.split(splt, -1);
+        for (int i = 0; i < mNameParts.length; i++) {
+            if (!TextUtils.isEmpty(mNameParts[i])) {
+                TextView piece = new TextView(getContext());
+                piece.setText(mNameParts[i]);
+                mCompleteNameContainer.addView(piece);
+            }
+            if (i < mNameParts.length - 1) {
+                EditText blank = new EditText(getContext());
+                blank.setHint(splt_);
+                blank.addTextChangedListener(new TextChangedWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        mNameCheck.setEnabled(!TextUtils.isEmpty(getCompletedName()));
+                    }
+                });
+                mNameBlanks.add(blank);
+                mCompleteNameContainer.addView(blank);
+            }
+        }
+        mNameCheck.setEnabled(false);
+    }
+
+    /**
+     * Joins the fixed pieces with the trimmed text typed into each gap, or returns null while no
+     * masked name is laid out or any gap is still empty.
+     */
+    private String getCompletedName() {
+        if (mNameParts == null || mNameBlanks.size() != mNameParts.length - 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mNameParts[0]);
+        for (int i = 0; i < mNameBlanks.size(); i++) {
+            String gap = mNameBlanks.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(gap)) {
+                return null;
+            }
+            builder.append(gap).append(mNameParts[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
